The morning and evening dekr counters can only go up. A single accidental tap raises the counter past its expected value, and the statistics only credit an exact match, so that dekr stops counting as done for the day and cannot be fixed. Users need a way to take back one count for a given dekr and date, without ever making a counter negative.

Today updateDekrSoir and updateDekrMatin are the only writers of the dekr counters. Each one runs an UPDATE that sets the column named by COLS_SOIR[order] or COLS_MATIN[order] to itself +1 for the row whose date matches. Nothing lowers a counter again. The only ways to undo anything are deleteDekrSoir or deleteDekrMatin, which drop the whole day's row, and clearDekr, which empties both tables. That matters because the statistics probably judge completion by exact equality with an expected value. So if a dekr is expected to be recited 3 times and the user taps a fourth time, the counter sits at 4, the dekr no longer counts, and the day's percentage drops for good.

I want a counterpart for each period that removes one from the chosen counter, with the same signature as the increment methods: the column index and the date string. I considered a general "set counter to value" method. It would leave callers to read the current value first through getDekrSoirData, which returns a String, parse it, and then write it back. That takes two round trips for a one-step undo. A relative decrement fits the way the increment already works and stays atomic in a single statement.

The floor at zero belongs in SQL, not in Java. If the WHERE clause also requires the column to be greater than 0, a decrement on a counter already at 0 matches no row and changes nothing, so no read is needed first. Take a row whose counter at some index is 4. Under the present lines the only call available, updateDekrSoir, gives 5. The new undo call gives 3. On a counter at 0 the undo call leaves 0. If no row exists for the date, nothing changes, as with the increment. An order outside the column array still throws ArrayIndexOutOfBoundsException when the column name is built, as the increment does. The date is bound as text against an INTEGER column just as in the other queries, so the comparison stays numeric.

The new methods open the writable database and close it afterwards, like their neighbours. They touch no schema, so DATABASE_VERSION stays as it is and no stored data is affected. Each method sits directly after its matching increment so the pairs read together. The comments explain the zero floor and the no-row case in the same way as the existing ones.

A test should insert a row for a date, increment one column twice and undo once, and check that getDekrSoirData returns "1". It should then undo twice more and check that the value stays at "0". A last case should confirm that undoing on a date with no row leaves the table empty. The same checks apply to the morning variant through getDekrMatinData.

@@ -168,6 +168,21 @@
 		db.execSQL("UPDATE "+ TABLE_SOIR+
 				" SET "+ COLS_SOIR[order] + " = " +  COLS_SOIR[order] +" +1" +
 				"  WHERE "+ COL_KEY_DATE + " = ?", new Object[]{date});
+		db.close();
+	}
+
+	/**
+	 * ANNULE UN DEKR DU SOIR SELON ORDRE
+	 * @param order index de la colonne du dekr
+	 * @param date date de la ligne
+	 */
+	public void undoDekrSoir(int order, String date){
+		db = mDatabaseOpenHelper.getWritableDatabase();
+		// Removes one from the counter but never takes it below zero. The order must index
+		// COLS_SOIR. When no row has this date or the counter is already 0, nothing changes.
+		db.execSQL("UPDATE "+ TABLE_SOIR+
+				" SET "+ COLS_SOIR[order] + " = " +  COLS_SOIR[order] +" -1" +
+				"  WHERE "+ COL_KEY_DATE + " = ? AND " + COLS_SOIR[order] + " > 0", new Object[]{date});
 		db.close();
 	}
 
@@ -359,6 +374,21 @@
 		db.execSQL("UPDATE "+ TABLE_MATIN+
 				" SET "+ COLS_MATIN[order] + " = " +  COLS_MATIN[order] +" +1" +
 				"  WHERE "+ COL_KEY_DATE + " = ?", new Object[]{date});
+		db.close();
+	}
+
+	/**
+	 * ANNULE UN DEKR DU MATIN SELON ORDRE
+	 * @param order index de la colonne du dekr
+	 * @param date date de la ligne
+	 */
+	public void undoDekrMatin(int order, String date){
+		db = mDatabaseOpenHelper.getWritableDatabase();
+		// Decrements the matin counter at the order index, stopping at zero. It has no effect
+		// when no row matches the date or the counter is already 0.
+		db.execSQL("UPDATE "+ TABLE_MATIN+
+				" SET "+ COLS_MATIN[order] + " = " +  COLS_MATIN[order] +" -1" +
+				"  WHERE "+ COL_KEY_DATE + " = ? AND " + COLS_MATIN[order] + " > 0", new Object[]{date});
 		db.close();
 	}
 
